The month-cycle range methods accept out-of-range arguments without complaint. The `@IntRange` annotations on `cycleDay` (1–31) and `month` (1–12) are only lint hints. A `cycleDay` of 0 or 32, or a `month` of 0 or 13, is quietly absorbed by the lenient Calendar, and the caller gets a plausible-looking range in the wrong month or year.

Such a value usually comes from a bad setting or a parsing mistake. It should fail at once with a message that names the argument, its allowed range and the value received, so it is not stored or shown as a real billing window.

The three core methods, `getMonthCycleRange`, `getMonthDayRange` and `getCycleRangeNear`, feed `cycleDay` and `month` straight into `Calendar.set` calls. They use `cycleDay`, `cycleDay - 1` and `month - 1`. The default Calendar is lenient, so none of these calls ever rejects a value. It rolls days and months over into neighbouring months and years. The only thing stating the valid range is the `@IntRange` annotation, which does nothing at run time. The public wrappers `getCycleRange`, `getCycleRangeAround`, `getCurrentCycleRange`, `getCurrentCycleRangeNear` and `getMonthDayRangeSafe` all delegate to these three, so they inherit the same silence.

The results for bad input are not obviously broken, which makes them dangerous. Take `getMonthCycleRange` with `cycleDay` 0 on 10 April 2024. Today it takes the `currentDay > cycleDay` branch and sets day -1, which resolves to 30 March. Then, because `cycleDay > 1` is false, it sets day 0 on that calendar and gets 29 February. It returns 29 February to 30 March, a range that looks like a normal cycle.

`getMonthDayRange` with `month` 13 and `cycleDay` 3 in 2024 sets MONTH to 12. That rolls into January 2025, and the method returns 3 January 2025 to 2 February 2025. Under the new lines, both calls throw `IllegalArgumentException`. The messages are "cycleDay must be between 1 and 31, but was 0" and "month must be between 1 and 12, but was 13".

I check at the entry of the three core methods rather than in each wrapper. Every wrapper passes its arguments through unchanged, so one check per core method covers all eight public entry points. It also keeps each check next to the arithmetic it protects. `getMonthDayRange` validates `month` before `cycleDay` because the month is used first. The checks run before any Calendar is touched, so nothing is half-computed when they fire.

I considered clamping out-of-range values to 1 or 31 instead of throwing. The code already clamps for a short month, but that covers a legitimate case: a real `cycleDay` that a particular month lacks. Clamping 0 or 45 would hide a caller bug behind a range that looks valid. That is exactly the weakness here, so I throw.

`IllegalArgumentException` is the natural type for a violated argument contract. The message names the parameter, the inclusive bounds and the value received, so whoever reads it can find the faulty caller. I put the two checks in small private helpers so all three methods produce identical wording. I do not touch `formatDate`, `formatNow`, `isSameDay` or `formatDuration`, since they take no cycle arguments.

The boundaries must stay exactly as they work today. A `cycleDay` of 1 still reaches the existing day-0 handling, and 31 still reaches the short-month clamping, because the checks are `cycleDay < 1 || cycleDay > 31` and `month < 1 || month > 12`. `month` 12 is still accepted, and its end still rolls into January of the next year as the existing comment says. Only values outside the annotated ranges change behaviour: they now throw instead of returning a range. Nothing in the program that I know of calls the cycle methods with such values. The known callers use only `formatDate`, `formatNow`, `formatDuration` and `getTodayEndTime`, which are unaffected.

The javadocs of the three core methods gain `@throws` notes so the contract is stated where callers look. A test should do three things. First, assert that `cycleDay` values 0, 32 and -1 throw from `getMonthCycleRange`, `getCycleRangeNear` and `getMonthDayRange`, with the stated message. Second, assert that `month` values 0 and 13 throw from `getMonthDayRange`. Third, pin the boundary values 1 and 31, and month 12, to the same ranges they produce now, for example `getMonthDayRange(4, 3, true)` still giving 3 April to 2 May.

@@ -33,8 +33,15 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期格式
 
 
-    /** 已知时间, 返回对应"月周期"的区间(最近一个已结束的周期) */
+    /**
+     * 已知时间, 返回对应"月周期"的区间(最近一个已结束的周期)
+     *
+     * @throws IllegalArgumentException if cycleDay is outside 1-31
+     */
     public static long[] getMonthCycleRange(Date date, @IntRange(from = 1, to = 31) int cycleDay, boolean setMaxAndMin) {
+        // @IntRange is only a lint hint; without this check the lenient Calendar silently turns
+        // an out-of-range cycleDay into an unrelated range.
+        checkCycleDay(cycleDay);
 
         Calendar calendar = Calendar.getInstance();
         constantRatio();
@@ -159,8 +166,13 @@
 
     /**
      * 已知月份和周期日期, 返回从该月开始的周期区间
+     *
+     * @throws IllegalArgumentException if month is outside 1-12 or cycleDay is outside 1-31
      */
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, boolean setMaxAndMin) {
+        // A month of 0 or 13 would otherwise roll into December or January of another year.
+        checkMonth(month);
+        checkCycleDay(cycleDay);
 
         // The year is the current one. Day 1 is set so that switching to a shorter month cannot
         // overflow into the next month.
@@ -265,8 +277,12 @@
      *      [开始-上月的cycleDay号] [结束-本月的cycleDay -1号]
      *  如果当前日期大于等于cycleDay, 那么值是:
      *      [开始-本月的cycleDay号] [结束-下月的cycleDay -1号]
+     *
+     * @throws IllegalArgumentException if cycleDay is outside 1-31
      */
     public static long[] getCycleRangeNear(Date date, @IntRange(from = 1, to = 31) int cycleDay, boolean setMaxAndMin) {
+        // Reject out-of-range values before the lenient Calendar resolves them into another month.
+        checkCycleDay(cycleDay);
 
         Calendar calendar = Calendar.getInstance();
         constantRatio();
@@ -434,6 +450,28 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    // region 参数校验
+
+    /**
+     * Rejects a cycle day outside 1-31 with a message naming the bounds and the value received.
+     */
+    private static void checkCycleDay(int cycleDay) {
+        if (cycleDay < 1 || cycleDay > 31) {
+            throw new IllegalArgumentException("cycleDay must be between 1 and 31, but was " + cycleDay);
+        }
+    }
+
+    /**
+     * Rejects a month outside 1-12 with a message naming the bounds and the value received.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+    }
+
+    // endregion
+
     // region 常量辅助方法
 
     public static double constantRatio() {
